Converting a project to Partial Reconfiguration is only offered from its own command when the project has an active design, is not already converted, has an experiment status of zero and has an unlocked design manager. Other code that starts the same conversion skips all of this, and nothing is checked again after the user confirms.

Since the conversion cannot be undone, every route should respect those conditions, both before asking and once the user has chosen Convert. When one fails, tell the user which, convert nothing and don't run the caller's completion callback. Cancelling should set up no conversion work.

The conditions for a safe conversion live in canRun. It wants a project with an active design, a progState of 0, a design manager that is not locked and a project that is not yet a PR project. That only decides whether this command may run. The work itself happens in the static convertProject, which goes from the licence result straight to the question and, if selected is 0, to startLongTask. Nothing on that path looks at the project's state.

That matters because convertProject is not private to the command. CreatePartitionDefinitionCommand calls it directly with its own context and a runnable, so canRun of this class never comes into play there. That caller may do some checking of its own, which still has to be checked, but the method should not depend on it when its own message says the conversion can not be undone.

There is a second gap that affects the command too. canRun is answered before the question appears, and the question can stay open for any length of time. Background work can probably still change the experiment status or lock the design manager meanwhile. When the user finally presses Convert, the code acts on an answer that may be stale.

Take a project with an active design, not yet PR, whose design manager is unlocked but whose experiment status is 3, reached through the outside caller. Today the user is asked, picks Convert, selected is 0 and the task starts, although canRun would return false for the same project. With the change the user sees "This project cannot be converted to a partial reconfiguration project." followed by the line about the experiment status, is never asked, and no task is created.

Now take a project that is fine when the question opens, with status 0 and an unlocked design manager, and suppose the design manager becomes locked while the question is showing. Today Convert starts the conversion regardless. With the second check, selected is still 0 but the state check fails, the user reads that the design manager is locked, and nothing is started. If nothing changes in between, the second check passes silently and the conversion begins as it does now.

I could copy the conditions from canRun into convertProject, but then two lists would have to be kept in step, which is how this gap could easily return. Calling canRun from convertProject is not possible either, since it is an instance method and the outside caller has only a context. So I want one static helper that takes a Project and returns the reason it cannot be converted, or null. canRun only needs to know whether there is a reason, while convertProject also needs the text. A small wrapper around it shows the message and returns a boolean, so both checks in convertProject read the same.

Returning silently would be less code, but a user who has just pressed Convert and sees nothing happen would be left guessing. The method already reports a missing licence through MessageDialogs.showMessage with the same opening sentence, so I reuse that form and put the specific reason on the second line. The licence decision stays where it is and still comes first, so an unlicensed project gets exactly the message it gets today, whatever its state.

The order inside the helper matters. A null project or a null active design has to be dealt with first, because canRun today returns before it touches getExperimentMgr in those cases, and I want to keep that. After that come the already converted case, the status and the lock. If several apply, only the first is reported, which is enough for the user to act on. The wording about the status stays general, because the code here only compares it with 0 and does not say what other values mean.

canRun then shrinks to asking the helper and canShowCommand. One detail shifts: today the active design and the status come from wp.getProject(), while the lock and the PR flag are read from m_project. The helper reads all four from the one project it is given. The two are probably the same object, since the command is built for a single context, but that is worth confirming. Reading everything from the context's project is also what convertProject needs. canShowCommand stays a condition of the command alone; I am not extending whatever it decides to outside callers.

The task and its TaskDialog are currently constructed before selected is examined, so pressing Cancel still builds a dialog on the top level frame that is never started. Since the start now depends on a further check as well, I build both only inside the branch that starts them. For the outside caller the visible differences are the new refusal and the fact that its runnable does not run after one. That agrees with the documented rule that onDone runs only when the task ends with DONE, and the comment should say so explicitly.

Tests should pin down that each blocking condition on its own makes canRun false and makes convertProject show its reason without asking or running the callback. Another should flip the lock between the question and the answer and expect no start. A project that meets every condition should still be asked once and converted on Convert, and Cancel should construct no task. The class comment should also mention that convertProject applies the same needs, as it presently ties them to canRun only.

@@ -3,7 +3,9 @@
  * they choose "Convert", runs ConvertToPrFlowTask in a TaskDialog. Without a PR license it only
  * shows a message. run() and outside callers both go through the static convertProject. canShow
  * hides the command for projects that are already PR, restricted or in a standalone mode. canRun
- * also needs an active design, an experiment status of zero and an unlocked design manager.
+ * also needs an active design, an experiment status of zero and an unlocked design manager;
+ * convertProject holds every caller to those same needs, before it asks and again once the user
+ * has chosen "Convert".
  */
 package ui.views.partialreconfig;
 
@@ -32,7 +34,9 @@
 
    /**
     * Static so callers with their own context can start the conversion; onDone, if non-null, runs
-    * after the views refresh and only when the task ends with DONE.
+    * after the views refresh and only when the task ends with DONE. When the state of the project
+    * rules the conversion out, the user is told why, nothing is converted and onDone does not
+    * run.
     */
    public static void convertProject(final ViewContext2 context, final Runnable onDone)
    {
@@ -47,6 +51,11 @@
       final String title =  "Enable Partial Reconfiguration";
       if (hasLicense)
       {
+         // Do not ask about a conversion that the state of the project rules out anyway.
+         if (!checkConvertible(context, title))
+         {
+            return;
+         }
          final String message = "A Partial Reconfiguration project allows logic contained" +
                                 " in Reconfigurable Partitions to be reprogrammed" +
                                 " while the device is running. " +
@@ -59,11 +68,12 @@
                                                        title, 0,
                                                        2,
                                                        options, options[0]);
-         final ConvertToPrFlowTask backgroundTask = new ConvertToPrFlowTask(title, context, onDone);
-         final TaskDialog taskDialog = new TaskDialog(context.getTopLevelFrame(), backgroundTask);
-         // only choosing Convert starts the conversion
-         if (selected == 0)
+         // Only choosing Convert starts the conversion. The state is checked again because it may
+         // have changed while the question was open.
+         if (selected == 0 && checkConvertible(context, title))
          {
+            final ConvertToPrFlowTask backgroundTask = new ConvertToPrFlowTask(title, context, onDone);
+            final TaskDialog taskDialog = new TaskDialog(context.getTopLevelFrame(), backgroundTask);
             taskDialog.startLongTask();
          }
       }
@@ -73,6 +83,48 @@
                                  "This project cannot be converted to a partial reconfiguration project. \nPR license not found.",
                                  title, 0);
       }
+   }
+
+   /**
+    * Returns true when the project can be converted right now; otherwise tells the user what
+    * stands in the way and returns false.
+    */
+   private static boolean checkConvertible(final ViewContext2 context, final String title)
+   {
+      final String blocker = getConversionBlocker(context.getProject());
+      if (blocker == null)
+      {
+         return true;
+      }
+      MessageDialogs.showMessage(context.getTopLevelFrame(),
+                              "This project cannot be converted to a partial reconfiguration project. \n" + blocker,
+                              title, 0);
+      return false;
+   }
+
+   /**
+    * The reason, worded for the user, why the state of the project rules a conversion out, or
+    * null when there is none. Shared by canRun and convertProject so both apply the same rules.
+    */
+   private static String getConversionBlocker(final Project project)
+   {
+      if (project == null || project.getActiveDesign() == null)
+      {
+         return "There is no active design.";
+      }
+      if (project.isPrFlowProject())
+      {
+         return "Partial Reconfiguration is already enabled.";
+      }
+      if (project.getExperimentMgr().getExpProject().getStatus() != 0)
+      {
+         return "The current experiment status does not allow it.";
+      }
+      if (project.getDesignMgr().isLocked())
+      {
+         return "The design manager is locked.";
+      }
+      return null;
    }
 
 
@@ -92,15 +144,7 @@
       // wp may be null, and a missing project or active design disables the command before the
       // experiment status is read.
       final Project thisProject = wp == null ? null : wp.getProject();
-      if(thisProject == null || thisProject.getActiveDesign() == null)
-         return false;
-      boolean rval = false;
-      final int progState = thisProject.getExperimentMgr().getExpProject().getStatus();
-      if (canShowCommand() && (progState == 0) && !m_project.getDesignMgr().isLocked() && !m_project.isPrFlowProject())
-      {
-         rval = true;
-      }
-      return rval;
+      return getConversionBlocker(thisProject) == null && canShowCommand();
    }
 
    @Override
